The local-files view of the download list goes stale. If a user switches to it while materials are still downloading, the files that finish never appear until they tap the tab again. A list reload that ends in that view also hands over the full list, and a local scan that ends after switching back to the full list brings the local files up again.

While local files are selected, newly finished downloads should show up on their own once the queue ends, without a loader or emptying the list. Each file should be listed once, and the selected view should hold.

The fragment has two ways of presenting its materials, and dataType records which one the user picked. The handler is where both end up: message 1 finishes a comparison of the server list with the folder, and message 2 finishes the scan that someClick starts. Neither branch reads dataType, so whichever message arrives last decides what is on screen, whatever the user chose.

The gap that matters most is onAllTaskEnd. The fragment implements the callback, but its body is empty. Downloads presumably keep running after the user moves to the local files, since someClick does nothing to stop them. When they finish, nothing scans the folder again, and the only way to see the new files is to tap the tab once more.

Take a local view that shows two complete files while a third is at 102400 of 204800 bytes. The scan skips the third because the lengths differ, so fileArrayList holds two files. Then the download completes. Under the present lines onAllTaskEnd does nothing and the list stays at two. Under the new lines a second scan finds 204800 on both sides, adds the third file, and message 2 hands the adapter three.

Simply calling someClick from onAllTaskEnd is the obvious shortcut, but it is the wrong behaviour for something the user did not ask for. It clears fileArrayList and shows the loader, so a person reading the list would see it vanish and come back. I therefore put the scan behind a private loadLocalFiles with one argument. A tap passes true and gets the clearing, the loader and the printed line it has today; the automatic call passes false and leaves all three out.

Not clearing is also the correct rule for the automatic case, not only the prettier one. The end of a download queue can only bring new complete files, so the scan needs to add and never to remove. If the connection is down at that moment, the size check cannot succeed, and a cleared list would lose files that were verified earlier. With an additive scan they remain listed.

An additive scan meets files that are already in the list, so the add inside compareSize must skip them. The check uses contains, and File compares by path, which is what I want because every candidate comes from the one shared folder. This also settles two scans overlapping, where both could post the same file. One small consequence is that two entries with the same title and matching sizes now yield one row for their common file instead of two, which seems right for a list of files. The check runs inside the posted Runnable, so it happens on the same thread as the add.

The second fault is in message 1. Suppose there are five entries, two of them complete on disk, and a reload finishes while dataType is 2. Today the branch makes the RecyclerView visible and calls addList with all five entries, with nothing after it to restore the local view. I keep that call, because the adapter needs the fresh entries and task map, and follow it with the local display when dataType is 2. The user then ends on the two files. I choose this over skipping addList, since a later switch to the full list probably relies on what it stored.

Message 2 has the mirror-image problem. If the user taps the local files and then goes back to the full list before the scan ends, the message still calls setDataType with 2 and shows local files under the wrong selection. An automatic scan makes this timing more likely, so it has to be closed along with the feature. The branch now acts only when dataType is still 2. It also leaves the loader alone otherwise, because at that point the loader probably belongs to the list request that the switch started.

Both branches now need the same few lines: choose between the list and the placeholder by whether fileArrayList is empty, then pass it to the adapter in mode 2. I move them into showLocalFiles so the two cannot drift apart. In message 1 it runs after the visibility choice based on downloadList, so five entries with no complete file correctly end on the placeholder.

For onAllTaskEnd I post to the handler before looking at any state. I would rather not depend on which thread the download library uses for this callback, and the lists are read and changed on the handler's thread. Inside, the scan runs only when dataType is 2 and downloadList is not empty. An empty downloadList probably means a request is in flight; a scan could match nothing then, and its message would only hide that request's loader early. The isAdded check stays inside loadLocalFiles, so a detached fragment does nothing.

The package screen creates one of these fragments per library entry, through getInstance, so several instances may hear the same end-of-queue event. Each decides from its own dataType and its own entries, so those showing the full list ignore it. The public someClick keeps its name and signature, and a tap behaves as before. The comments that describe message 2 and the file's overall flow need a word about the new trigger, or they would mislead the next reader.

A test should pin down the sequence above: with local files selected and two listed, a third completing and onAllTaskEnd firing must give three distinct files without the loader appearing. Firing it again must still give three. With dataType at 1, neither onAllTaskEnd nor a late message 2 may call setDataType with 2. A message 1 arriving with dataType at 2 must leave the adapter in mode 2, and with dataType at 1 it must end with addList alone, as it does now.

@@ -6,7 +6,8 @@
  * thread. compareFile marks an entry finished when the server's content length equals the local
  * file's byte count, and reports back through handler. allClick and someClick switch the adapter
  * between the full network list and the matching local files only. Opening or downloading an item
- * reports a statistic through requestDataNum.
+ * reports a statistic through requestDataNum. onAllTaskEnd looks for newly finished files while
+ * the local files are shown.
  */
 package com.pelrolio.minecomponent.fragment;
 
@@ -130,7 +131,7 @@
 
     /**
      * Bound to the looper of the thread that creates the fragment; message 1 follows compareFile
-     * and message 2 follows someClick's scan.
+     * and message 2 follows the local scan started by someClick or onAllTaskEnd.
      */
     Handler handler = new Handler(Looper.myLooper()) {
         @Override
@@ -148,22 +149,37 @@
               }
                 // The adapter gets the entries, the task map and the matched files together.
                 adapter.addList(downloadList, map, fileArrayList);
+                // A reload that ends while the local files are selected goes back to them.
+                if (dataType == 2) {
+                    showLocalFiles();
+                }
 
             } else if (msg.what == 2) {
 //                获取本地文件
-                hideLoading();
-                if(fileArrayList.size()==0){
-                    recyclerView.setVisibility(View.GONE);
-                    mNothing.setVisibility(View.VISIBLE);
-                }else{
-                    recyclerView.setVisibility(View.VISIBLE);
-                    mNothing.setVisibility(View.GONE);
-                }
-                // Mode 2 shows only the files that passed the size check.
-                adapter.setDataType(2, fileArrayList);
+                // A scan that ends after the switch to the full list must not bring the local
+                // files back, and the loader then belongs to the list request.
+                if (dataType == 2) {
+                    hideLoading();
+                    showLocalFiles();
+                }
             }
         }
     };
+
+    /**
+     * Puts the matched local files on screen, or the placeholder view when there are none.
+     */
+    private void showLocalFiles() {
+        if(fileArrayList.size()==0){
+            recyclerView.setVisibility(View.GONE);
+            mNothing.setVisibility(View.VISIBLE);
+        }else{
+            recyclerView.setVisibility(View.VISIBLE);
+            mNothing.setVisibility(View.GONE);
+        }
+        // Mode 2 shows only the files that passed the size check.
+        adapter.setDataType(2, fileArrayList);
+    }
 
 
     @Override
@@ -340,13 +356,24 @@
      * 获取本地的文件信息
      */
     public void someClick() {
+        loadLocalFiles(true);
+    }
+
+    /**
+     * Scans the shared folder for complete files and reports through handler message 2. With
+     * restart the list is emptied first and the loader is shown; without it the files already
+     * listed stay on screen and the scan only adds to them.
+     */
+    private void loadLocalFiles(boolean restart) {
         // Does nothing unless the fragment is attached, so adapter and handler are used only while
         // attached.
         if (isAdded()) {
             dataType=2;
-            fileArrayList.clear();
-            showLoading("", true);
-            System.out.println("点击切换到获取本地的视频文件了");
+            if (restart) {
+                fileArrayList.clear();
+                showLoading("", true);
+                System.out.println("点击切换到获取本地的视频文件了");
+            }
             // The worker reads its own copy, since a tap on 全部 clears downloadList meanwhile.
             final ArrayList<MineDownloadEntity> entities = new ArrayList<>(downloadList);
             new Thread(new Runnable() {
@@ -430,7 +457,17 @@
 
     @Override
     public void onAllTaskEnd() {
-
+        // Posted so that the mode and the lists are read on the handler's thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Without entries nothing can match, and the scan's message would only hide the
+                // loader of a running request.
+                if (dataType == 2 && downloadList.size() > 0) {
+                    loadLocalFiles(false);
+                }
+            }
+        });
     }
 
     @Override
@@ -558,7 +595,10 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        fileArrayList.add(file);
+                        // A repeated or overlapping scan meets files that are already listed.
+                        if (!fileArrayList.contains(file)) {
+                            fileArrayList.add(file);
+                        }
                     }
                 });
             }
